A user record cannot hold a company id, company name or customer-service flag, because those three values can be read but never set. A record filled from stored data therefore always reports no company and no customer-service role. Screens that copy the company into other records, or that branch on the customer-service flag, get null or false. If such a record is saved back, it blanks those values. The user model should carry these three values through a read and a later write unchanged, like every other field it exposes both ways.

The class is a plain bean for a user. Most properties come as a getter and setter pair, and the header comment names the exceptions: company_id, company_name and customer_service can only be read, and date can only be written. For the first three, nothing in the class ever assigns the fields. The constructor is empty and there is no setter. So getCompany_id and getCompany_name always return null and getCustomer_service always returns false, whatever the stored user looks like.

This matters because the rest of the program reads those values as if they were real. The profile details screen copies getCompany_id and getCompany_name into another data model, and the corona checker screen branches on getCustomer_service. Both receive constants today: null, null and false. The customer-service branch can never be taken for any user whose record comes from this class.

The records are probably filled by a bean-style mapper, such as the one the Firebase client uses, which the callers' class names point to. A mapper like that writes each stored key through the matching setter. When a key has no setter and the field is private, it skips that key. It reads objects back out through the getters. That is the asymmetric part. Because getCompany_id, getCompany_name and getCustomer_service exist, saving a UserModel almost certainly writes company_id, company_name and customer_service keys. Because the setters are missing, loading one never fills them. A load-then-save round trip writes null, null and false over whatever was stored, so the loss is silent and it spreads.

A concrete case: a stored user has company_id "c7", company_name "Tower One" and customer_service true. Under the present lines, the loaded model reports null, null and false. The corona checker takes its non-customer-service path, and the profile screen forwards a null company. If that model is then saved, the stored user ends up with company_id null, company_name null and customer_service false. Under the new lines, the mapper can call setCompany_id("c7"), setCompany_name("Tower One") and setCustomer_service(true). The getters return exactly those values, and a save writes them back unchanged.

A second case is a user with no company at all, whose stored record lacks the keys. Before and after, the fields stay at their Java defaults, null for the strings and false for the boolean. The behaviour for that user does not change. The existing field comment about primitives reading false when never set stays true, and I extend it to say that customer_service is now settable and still falls back to false when the data has no such key.

The fix is to add the three missing setters, named so that a bean mapper pairs them with the existing getters. The getter for the flag is getCustomer_service, not isCustomer_service, so the property the mapper derives is customer_service. The setter must therefore be setCustomer_service and take a boolean. The string setters are setCompany_id and setCompany_name, matching getCompany_id and getCompany_name the same way getCity_id pairs with setCity_id elsewhere in the class. Any other spelling would leave the mapper still skipping the keys, and the bug would survive behind a setter that nothing calls.

The code also suggests another route: make the three fields public so a field-based mapper could fill them directly. I do not take it. Every other property here is private with accessors. Public fields would also let a mapper see the same property twice, once as a field and once through the getter, and some mappers reject that. Setters keep the class uniform and leave the stored key names exactly as they are today.

I leave date alone on purpose, even though its write-only state looks like the mirror image of the same problem. Adding getDate would be a change to the stored format, not only to how records load. A getter is what makes a bean mapper emit a key, so every saved user would suddenly gain a date entry. A java.util.Date might also be serialised as a nested map of its own bean properties rather than a single value. Nothing in this class shows that the stored data expects that, so the header keeps saying that date can only be written, and that stays correct.

The company and customer-service setters, by contrast, change nothing about what is written. Those keys are already emitted through the existing getters. The only difference is that the emitted values can now be real instead of defaults. Readers of stored data see the same key names and types as before.

The setters need no validation. The surrounding setters accept any string, including null, and store it as given. setCompany_id(null) or setCompany_name(null) simply restores the default, which is also what a mapper does when a stored value is explicitly null. The boolean setter overwrites the flag, the same way setAvailable does for the other flag.

Callers keep compiling and keep the calls they make today. No existing method changes its name, signature or return type. EnterProfileDetailsFragment builds a fresh UserModel and calls setAvailable, setCity_id and setCounty_code on it; those are untouched. A fresh model built that way still reports null company values and a false flag unless someone sets them, exactly as now. What callers will notice is that models loaded from stored data now report the stored company and customer-service values, which is the point of the task.

Comments have to follow the code. The header currently says company_id, company_name and customer_service can only be read. After the change that is false, so I rewrite it to say that every field except date has both accessors, and why that matters for a round trip. I also put a short comment on the company fields saying they are filled from stored data through their setters. Each new setter gets a brief Javadoc in the style of the existing field comments, saying what it stores and that the value survives a later write.

A test should pin down the round trip on the model itself. Set company id, company name and customer service to non-default values, then check that the getters return them. A second check should confirm that a freshly constructed model still reports null, null and false, so the defaults callers rely on do not move. If a test for the mapper exists, the strongest check loads a stored record carrying company_id, company_name and customer_service, saves it back, and compares the stored values before and after.

@@ -1,8 +1,9 @@
 /*
  * Full user record: name and contact details, password, country and city, company, points,
- * availability and customer-service flags, a device MAC address and a date. Most fields have both
- * a getter and a setter. company_id, company_name and customer_service can only be read here, and
- * date can only be written.
+ * availability and customer-service flags, a device MAC address and a date. Every field except date
+ * has both a getter and a setter, so a record filled from stored data carries its company and
+ * customer-service values and keeps them when it is written back. date can only be written: a
+ * getter would add a new entry to every stored user.
  */
 package com.tellerex.models;
 
@@ -19,6 +20,10 @@
     private String county_code;
     private String city_id;
     private String city_name;
+    /**
+     * Company the user belongs to. Both values are filled from stored data through their setters
+     * and stay null for a user without a company.
+     */
     private String company_id;
     private String company_name;
     /**
@@ -28,6 +33,7 @@
     private int points;
     /**
      * available and customer_service are primitives, so each reads as false when never set.
+     * Both can be set, so a stored true value is kept when the record is loaded and saved again.
      */
     private boolean available;
     private boolean customer_service;
@@ -120,8 +126,24 @@
         return company_id;
     }
 
+    /**
+     * Stores the id of the user's company, so that a record loaded from stored data keeps it and
+     * writes it back unchanged instead of replacing it with null.
+     */
+    public void setCompany_id(String company_id) {
+        this.company_id = company_id;
+    }
+
     public String getCompany_name() {
         return company_name;
+    }
+
+    /**
+     * Stores the name of the user's company, so that a record loaded from stored data keeps it and
+     * writes it back unchanged instead of replacing it with null.
+     */
+    public void setCompany_name(String company_name) {
+        this.company_name = company_name;
     }
 
     public int getPoints() {
@@ -144,6 +166,14 @@
         return customer_service;
     }
 
+    /**
+     * Marks whether the user works in customer service. Paired with getCustomer_service under the
+     * same customer_service name, so a stored true value is read back and not overwritten by false.
+     */
+    public void setCustomer_service(boolean customer_service) {
+        this.customer_service = customer_service;
+    }
+
     public String getOpenedDeviceMacAddress() {
         return openedDeviceMacAddress;
     }
